The posting configuration is requested for a particular user id, but it is kept and served as if it belonged to everyone. After an account switch, the previous account's notices and phone-binding answers are still returned, and a request made while the old account's fetch is running is ignored. Configuration should only be returned for the account that is current; until that account has its own, callers should get null, as before any load. A fetch overtaken by a switch must not be stored or announced, and the current account's configuration should be fetched instead. Failure handling for an unchanged account stays the same.

The request puts the result of UserPrefs.getValidUserId() into its parameters under kugouid, so the reply is an answer about one account. Nothing after that point remembers which account it was. The reply goes into postingConf, the field sits in a process-wide singleton, and getPostingConf hands it out for as long as the process lives. The need comes from that mismatch: the question is asked per account and the answer is stored per process.

There are two ways this goes wrong. The first is quiet staleness: account 101 loads its configuration, the user switches to account 202, and until some screen asks again, getPostingConf and getNoticeFuncList still describe 101. The dialog that opens before posting reads the mobile-bound and mobile-needed values from getPostingConf to decide whether to ask for a phone number, so it can prompt, or fail to prompt, on the strength of somebody else's answer.

The second is worse because asking again does not help. The guard in requestPostingConf looks only at a boolean, loading. If the fetch for 101 is still running when a screen requests on behalf of 202, the call returns at once, on the theory that the running fetch will serve it. The reply for 101 is then stored, announced through PostingConfHolder, and the flag is cleared. Account 202 has been told its configuration arrived, and it is the wrong one.

With values: 101 is current, requestPostingConf sets loading to true and sends kugouid 101. The account becomes 202 and requestPostingConf is called again. Under the present lines loading is true, so nothing is sent; when the reply comes, postingConf holds the configuration of 101 and the event carries it. With the new lines the running fetch has user "101", the current user is "202", so a second fetch starts and becomes runningFetch. Whichever reply arrives first, only the second is stored and posted.

The obvious small remedy is a public reset method that clears postingConf on login and logout. I reject it because it depends on every place that changes the account remembering to call it, and it does nothing about the fetch already in flight, whose reply would land after the reset and put the old data back. Comparing accounts inside this class needs no cooperation from anyone.

I also consider replacing the guard with a plain comparison of user ids and no identity for the fetch itself. That breaks down when the account goes from 101 to 202 and back to 101: two fetches for 101 could be outstanding, both would look valid, and there would be two events and an unclear moment at which loading ends. So each request gets a small Fetch object holding the user it was sent for, and runningFetch points to the only one whose reply is accepted. That object replaces the boolean, because a non-null runningFetch already means that something is loading.

For the account itself I convert the value to text with String.valueOf. The class only ever compares it, and this works whatever type getValidUserId returns. The parameter sent to the server still takes the value straight from UserPrefs, so the request is unaffected.

Both callbacks now end in one method, finishFetch. Its first check drops a reply whose fetch has been replaced. The second deals with an account that changed while no screen asked again: the fetch is still the running one, but its user no longer matches. Dropping it silently would leave whoever is waiting for the event with nothing, so it calls requestPostingConf, which sees a running fetch for a different user and replaces it. The waiting screens then get their event with the right configuration.

That restart cannot spin by itself. It happens only when the account differs from the one the fetch was sent for, and the new fetch is sent for the current account. If the network is down, the failure for 101 leads to one try for 202, and when that fails too with the account unchanged, the empty configuration is stored and posted as it is today.

I keep the failure behaviour for an unchanged account deliberately. An error is logged, an empty DynamicPostingConf replaces whatever was stored, and an event goes out. One could argue that an earlier good configuration should survive a failed refresh, but that is a different question from whose configuration it is, and subscribers may rely on the present outcome.

The order around the event matters as well. Today the event is posted before loading is cleared, so a subscriber that runs inside the post sees isLoading return true and a repeated request is ignored. I keep that order. What changes is the last step: runningFetch is cleared only if it is still the same fetch, because a subscriber could conceivably switch the account and request again during the post, and an unconditional clear would orphan that new fetch.

On the reading side, getPostingConf compares the current user with postingConfUser and returns null on a mismatch. Null is already what it returns before the first load, and the posting dialog checks for it; the fragment that passes the value to applyPostingConf probably copes for the same reason, though that should be checked. getNoticeFuncList now goes through getPostingConf, so its existing null check covers the new case. The getters do not start a fetch, since a read that triggers network traffic would surprise callers. If the user goes back to 101 before anything else has been stored, the configuration for 101 is served again, which is correct.

I do not cancel the superseded request. Ignoring its reply is enough for correctness, and the cost is one response that goes unused. I also leave threading alone: the reply is handled on the main thread, and the callers are fragments and dialogs that probably live there too, so the new fields need no more locking than the flag they replace. The comments describing the loading flag and the single stored copy have to change, because they would otherwise be false.

A test should pin down the switch in both forms. With a fetch for 101 in flight, change to 202 and request: two requests are sent, the reply for 101 produces no event, and the reply for 202 produces exactly one. Without the second call, the reply for 101 should produce no event but a new request for 202, with isLoading true throughout. After a completed load for 101, switching to 202 should make getPostingConf and getNoticeFuncList return null. Lastly, two calls for the same account during one fetch should still send one request, and a failure with no switch should still post an empty configuration.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide copy of the posting configuration and loads it on request.
+ * Keeps one process-wide copy of the posting configuration and loads it on request. The copy
+ * belongs to the account it was fetched for and is handed out only while that account is current.
  * requestPostingConf fetches it on an IO thread, stores the reply on the main thread and posts a
  * PostingConfHolder on the default EventBus, so callers should wait for that event before reading
- * getPostingConf or getNoticeFuncList. The loading flag blocks a second fetch while one is in
- * flight, and both the success and error paths clear it.
+ * getPostingConf or getNoticeFuncList. A second request for the same account is ignored while one
+ * is in flight; a request for another account replaces it. A reply that arrives after the account
+ * has changed is dropped, and the configuration is fetched again for the current account.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -33,6 +35,18 @@
      */
     private static volatile PostingConfManager instance;
 
+    /**
+     * One request and the account it was sent for. Fetches are compared by identity, so two
+     * requests for the same account are still told apart.
+     */
+    private static final class Fetch {
+        final String user;
+
+        Fetch(String user) {
+            this.user = user;
+        }
+    }
+
     public static PostingConfManager getInstance() {
         if (instance == null) {
             synchronized (PostingConfManager.class) {
@@ -46,24 +60,41 @@
 
     /**
      * Null until the first request completes; after a failure it holds an empty
-     * DynamicPostingConf.
+     * DynamicPostingConf. Only valid for the account in postingConfUser.
      */
     private DynamicPostingConf postingConf = null;
-    private boolean loading = false;
+    /**
+     * Account that postingConf was fetched for; null until the first request completes.
+     */
+    private String postingConfUser = null;
+    /**
+     * The only fetch whose reply is accepted; null when nothing is in flight.
+     */
+    private Fetch runningFetch = null;
 
 
     private PostingConfManager() {
     }
 
+    /**
+     * The current account as text, used only to compare accounts with each other.
+     */
+    private static String currentUser() {
+        return String.valueOf(UserPrefs.getValidUserId());
+    }
+
 
     public void requestPostingConf() {
 
-        // A call made while a fetch is in flight returns at once and gets no separate event; the
-        // event posted by the running fetch serves it instead.
-        if (loading) {
+        // A call made while a fetch for the same account is in flight returns at once and gets no
+        // separate event; the event posted by the running fetch serves it instead. A running
+        // fetch for another account is replaced, and its reply will be ignored.
+        String user = currentUser();
+        if (runningFetch != null && runningFetch.user.equals(user)) {
             return;
         }
-        loading = true;
+        final Fetch fetch = new Fetch(user);
+        runningFetch = fetch;
 
         Map<String, Object> mapParams = MusicZoneParams.createParams();
         mapParams.put("kugouid", UserPrefs.getValidUserId());
@@ -83,11 +114,7 @@
                     }
 
                     public void onPostingConfLoaded(DynamicPostingConf response) {
-                        PostingConfManager.this.postingConf = response;
-
-                        EventBus.getDefault().post(new PostingConfHolder(PostingConfManager.this.postingConf));
-
-                        PostingConfManager.this.loading = false;
+                        finishFetch(fetch, response);
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -97,31 +124,60 @@
 
                     public void onPostingConfError(Throwable throwable) {
                         DebugLog.e(throwable);
-                        // A failure still stores an empty config and posts it, so subscribers
-                        // receive one event per fetch and loading is reset.
-                        PostingConfManager.this.postingConf = new DynamicPostingConf();
-                        EventBus.getDefault().post(new PostingConfHolder(PostingConfManager.this.postingConf));
-                        PostingConfManager.this.loading = false;
+                        // A failure is finished with an empty config, so subscribers still
+                        // receive an event and the fetch does not stay in flight.
+                        finishFetch(fetch, new DynamicPostingConf());
                     }
                 });
     }
 
 
+    /**
+     * Stores and announces the outcome of a fetch, provided it still concerns the current account.
+     */
+    private void finishFetch(Fetch fetch, DynamicPostingConf conf) {
+        // A newer fetch for another account has taken over and will post the event.
+        if (fetch != runningFetch) {
+            return;
+        }
+
+        // The account changed but nobody asked again: fetch for the current account, so that
+        // those waiting for the event still get one.
+        if (!fetch.user.equals(currentUser())) {
+            requestPostingConf();
+            return;
+        }
+
+        postingConf = conf;
+        postingConfUser = fetch.user;
+        EventBus.getDefault().post(new PostingConfHolder(conf));
+
+        // A subscriber may have started a fetch for another account during the post.
+        if (fetch == runningFetch) {
+            runningFetch = null;
+        }
+    }
+
+
     public boolean isLoading() {
-        return loading;
-    }
-
+        return runningFetch != null;
+    }
+
+    /**
+     * Returns null when nothing has been loaded for the current account.
+     */
     public DynamicPostingConf getPostingConf() {
-        return postingConf;
-    }
-
-
-    /**
-     * Returns null when nothing is loaded, when the config has no data, or when the notice list is
-     * null or empty; otherwise it returns one converted item per notice, in order.
+        return currentUser().equals(postingConfUser) ? postingConf : null;
+    }
+
+
+    /**
+     * Returns null when nothing is loaded for the current account, when the config has no data, or
+     * when the notice list is null or empty; otherwise it returns one converted item per notice,
+     * in order.
      */
     public ArrayList<DynamicExFuncable> getNoticeFuncList() {
-        DynamicPostingConf conf = this.postingConf;
+        DynamicPostingConf conf = getPostingConf();
         if (conf == null) {
             return null;
         }
